Every drag and pinch in the graph gesture tests is sent as a single move event. A real finger sends many small moves, and the graph has to add them up. Nothing checks that a drag or pinch spread over several moves ends where one big move does. Nothing checks that a drag can carry the window back to the newest sample after it was pushed to the start, either. The tests should be able to split a gesture into several moves, and they should cover both cases with concrete viewport values.

The test drives the graph with synthetic touch events. The `drag` helper sends a down at x 160, one move at 160 + dx, and an up. The `pinch` helper puts two fingers down around x 160 and sends one move that widens the span by 40 pixels. It then sends a single move to the target span and lifts both fingers. Every gesture therefore reaches the graph as one large jump.

That covers how the graph converts a total distance into seconds. It does not cover how the graph adds up a sequence of smaller deltas, which is how a real drag or pinch arrives. If the scroll or scale handling dropped the first delta, applied the clamp per step in the wrong way, or recomputed from the down point each time, the single-move tests could still pass. A gesture split into several moves would then end somewhere else.

What I want is a way to split the middle of a gesture into a chosen number of moves. For a drag that means `drag(dx, moves)`, which sends move k at 160 + dx * k / moves and ends at 160 + dx. For a pinch it means `pinch(fromSpan, toSpan, moves)`, which keeps the first widening move to fromSpan + 40. It then walks the span linearly from that begin span to toSpan over the given number of moves. The existing two-argument helpers become calls with one move, so the current tests send exactly the events they send today.

For one move the new pinch loop computes beginSpan + (toSpan - beginSpan) * 1 / 1. That is 240 + 240 = 480 for pinch(200, 480), and 600 + (180 - 600) = 180 for pinch(560, 180). Both are exact in float. The drag loop computes 160 + dx * 1 / 1, which is 160 + dx exactly for the values used. The events seen by the existing assertions do not change at all.

I considered adding separate test methods that build their own event sequences inline. That would duplicate the pointer setup and the action-index arithmetic of the pinch. An extra parameter on the helpers keeps the one description of a whole gesture in one place. It also keeps the comment about the 40-pixel begin span true for every caller.

The stepped drag case uses drag(160, 4). That means four moves of 40 pixels each, and 40 pixels is a quarter of a second at 160 pixels per second. A quarter is exact, so the sum is exactly one second and the existing 1e-9 tolerance is fine. The expected values are the same as for drag(160): left 1.996, right 3.996, and top and bottom ±30, because second 2 swings by 30. Then drag(-160, 4) should carry the window forward by exactly one second, to 2.996 to 4.996. At 4.996 it touches the content end without needing a clamp. The sample at 2.996 is the last sample of second 2, which is 0, so y falls back to ±20.

The first move of 40 is well above any touch slop I would expect at the default density. The drag should therefore start on that first move. This still has to be checked against how the graph detects scrolls. If the detector reports the first scroll as the full distance from the down point, the total is still 160.

The stepped pinch uses pinch(200, 480, 4). After the begin span of 240, the spans are 300, 360, 420 and 480. Their ratios multiply to 2, the same zoom as the single move. The per-step factors like 420 / 360 are not exact in float, though, and the scale factor is probably handed over as a float. The window could therefore land a few parts in ten million away from 3.496 and 4.496. For these new checks I use a tolerance of 1e-6 and say why in a comment. The y fit is not sensitive to that error. The window stays inside seconds 3 and 4, which swing by 20 and 10, so top and bottom stay exactly ±20.

To make the pinch case also pin the reverse direction, I follow it with pinch(440, 240, 4). The begin span is 480 and the spans then fall to 420, 360, 300 and 240, a zoom out by 2. The window grows from one second back to two around the centre 3.996, giving 2.996 to 4.996. Again the edge sample at 2.996 is 0, and the nearest inner sample of second 2 lies 0.004 further left. A drift of 1e-6 cannot bring it into view, so top and bottom stay ±20.

The existing drag test also stops short of one case. It shows that a drag far past the start holds the left edge at 0. It never shows the matching hold at the end after the window has moved away from it. The first drag(-160) in that test only shows that the graph does not move when it already sits at the end. I add drag(-2000) after the drag to the start. That is 12.5 seconds forward, so the right edge should be held at 4.996 with the width still 2. That gives left 2.996 and y back to ±20, all within 1e-9, because 4.996 - 2 in double is well within that.

The header comment describes what the helpers build. I extend it to say that a drag or pinch can be spread over several moves and should end where one move does. The comments next to the new assertions give the numbers they rest on, in the style of the existing ones. No other comment is made false. The begin-span comment in the pinch helper still describes the first move, and the class javadoc still describes the content.

No check is removed or loosened. The 1e-6 tolerance applies only to the new stepped pinch assertions, where the float factor product makes it necessary. Every existing assertion keeps its exact expected value and its tolerance, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the graph with synthetic touch events and reads its live viewport after each gesture.
  * Setup stores a two-second wave length, plots the samples through the connected main screen and
  * keeps the graph and viewport. The helpers build whole gestures at a fixed y, so the gestures
- * steer only x, and the graph refits y to the samples in view.
+ * steer only x, and the graph refits y to the samples in view. A drag or pinch can also be spread
+ * over several moves, and should then end where the same gesture in one move does.
  */
 package hw.app.bleecg;
 
@@ -76,12 +77,27 @@
     }
 
     private void drag(float dx) {
+        drag(dx, 1);
+    }
+
+    /** Drags from x 160 by dx, in the given number of equal moves. */
+    private void drag(float dx, int moves) {
         graph.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160));
-        graph.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160 + dx));
+        for (int k = 1; k <= moves; k++) {
+            graph.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160 + dx * k / moves));
+        }
         graph.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160 + dx));
     }
 
     private void pinch(float fromSpan, float toSpan) {
+        pinch(fromSpan, toSpan, 1);
+    }
+
+    /**
+     * Pinches around x 160 from fromSpan to toSpan. After the first move, the span reaches toSpan
+     * in the given number of equal moves.
+     */
+    private void pinch(float fromSpan, float toSpan, int moves) {
         // The high bits of a pointer action carry the index of the finger going down or up; index
         // 1 is the second finger.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -92,7 +108,10 @@
         // over this span: 480 / 240 = 2, not 480 / 200.
         float beginSpan = fromSpan + 40;
         graph.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160 - beginSpan / 2, 160 + beginSpan / 2));
-        graph.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160 - toSpan / 2, 160 + toSpan / 2));
+        for (int k = 1; k <= moves; k++) {
+            float span = beginSpan + (toSpan - beginSpan) * k / moves;
+            graph.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160 - span / 2, 160 + span / 2));
+        }
         graph.dispatchTouchEvent(event(secondUp, 160 - toSpan / 2, 160 + toSpan / 2));
         graph.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160 - toSpan / 2));
     }
@@ -121,6 +140,15 @@
         assertEquals(2, viewport.right, 1e-9);
         assertEquals(50, viewport.top, 0);
         assertEquals(-50, viewport.bottom, 0);
+
+        // Far past the end: stops at the last sample.
+        drag(-2000);
+        // 2000 pixels would be 12.5 seconds on. The right edge is held at 4.996 and the width
+        // stays 2, so the newest two seconds set y again.
+        assertEquals(2.996, viewport.left, 1e-9);
+        assertEquals(4.996, viewport.right, 1e-9);
+        assertEquals(20, viewport.top, 0);
+        assertEquals(-20, viewport.bottom, 0);
     }
 
     @Test
@@ -142,4 +170,40 @@
         assertEquals(4.996, viewport.right, 1e-9);
         assertEquals(50, viewport.top, 0);
     }
+
+    @Test
+    public void dragInStepsMovesAsFarAsOneMove() {
+        // Four moves of 40 pixels, a quarter second each, add up to one second back.
+        drag(160, 4);
+        assertEquals(1.996, viewport.left, 1e-9);
+        assertEquals(3.996, viewport.right, 1e-9);
+        assertEquals(30, viewport.top, 0);
+        assertEquals(-30, viewport.bottom, 0);
+
+        // Four moves of 40 pixels the other way bring the window back to the last sample. The
+        // sample at 2.996 closes second 2 at 0, so y is ±20 again.
+        drag(-160, 4);
+        assertEquals(2.996, viewport.left, 1e-9);
+        assertEquals(4.996, viewport.right, 1e-9);
+        assertEquals(20, viewport.top, 0);
+        assertEquals(-20, viewport.bottom, 0);
+    }
+
+    @Test
+    public void pinchInStepsZoomsAsFarAsOneMove() {
+        // From the span of 240, the moves go to 300, 360, 420 and 480. Their factors multiply to
+        // 2, but each one is rounded, so the edges are checked to 1e-6.
+        pinch(200, 480, 4);
+        assertEquals(3.496, viewport.left, 1e-6);
+        assertEquals(4.496, viewport.right, 1e-6);
+        assertEquals(20, viewport.top, 0);
+        assertEquals(-20, viewport.bottom, 0);
+
+        // From 480 down to 240 in four moves zooms out by 2, back to 2 seconds around 3.996.
+        pinch(440, 240, 4);
+        assertEquals(2.996, viewport.left, 1e-6);
+        assertEquals(4.996, viewport.right, 1e-6);
+        assertEquals(20, viewport.top, 0);
+        assertEquals(-20, viewport.bottom, 0);
+    }
 }
